The playback quality popup does not always tell the truth about the picture quality. When a custom setting is rejected (no network, missing device or camera info, or the device cannot modify its stream), the window still marks custom as chosen. It also overwrites the camera's stored custom values with the device's defaults, and with missing camera info it can crash. After switching back to clear, reopening the window still shows custom. A rejected custom choice should change nothing, and the popup should always mark the quality that is really playing.

The window has two jobs that must agree: applying a quality choice through the RemotePlayBackControl, and marking which choice is current. Today the two drift apart in several places. I want one consistent rule. The selection shown and the camera's stored custom settings change only when a quality switch is actually requested.

The clearest problem is in onConfirm. As soon as the custom panel reports back, the method marks custom as selected. It reads convertCompress from deviceInfoEx.compressAbility, calls DeviceAbilityHelper.applyShowCompress to write the chosen settings into cameraInfoEx, and only then runs the checks. Those checks cover network, both info objects being present, supportCustomQuality, and convertCompress.supportModify. If any of them fails, the failure branch overwrites the camera's customCompress resolution, frameRate and bitRate with the convertCompress values and shows kModifyQualityFail. The selection stays on custom.

That has several consequences. First, the custom option looks chosen even though switchQuality(true) was never called, so the popup disagrees with the stream being played. Second, the "copy back" is not really a restore. convertCompress is the device's ability object and not a snapshot of what the camera held before. A camera that had its own custom values therefore ends up with whatever convertCompress carries, which may be different. Third, the failure branch dereferences cameraInfoEx.qualityInfo.customCompress unconditionally. In the branch that reports 5606 because cameraInfoEx or deviceInfoEx is null, that is a guaranteed NullPointerException right after the error code is reported. In the same vein, reading deviceInfoEx.compressAbility.convertCompress before the checks means a null deviceInfoEx crashes before 5606 can even be reported.

The fix that follows from this is to move the side effects behind the checks rather than undo them afterwards. None of the checks read anything that applyShowCompress writes. They look at network state and at deviceInfoEx.compressAbility, while applyShowCompress takes the camera info and the ShowChannelCompress. So I can run them first, and probably nothing about their outcome depends on the order. Only when flag is still true do I call applyShowCompress, mark custom as selected, and call switchQuality(true). On failure, nothing is written and the toast is shown as before. The convertCompress local, and the comment explaining why it was read early, go away because nothing needs restoring.

I considered keeping the current order and taking a real snapshot of the camera's customCompress before applying, then restoring it on failure. That keeps a write-then-undo pattern that is easy to get wrong. It also still has to special-case a camera whose customCompress was null before, since applyShowCompress probably creates or fills it. Not writing at all is simpler and cannot leave half-applied state behind.

The second half of the problem is how the current choice is marked when the window opens. The constructor marks custom whenever cameraInfoEx.qualityInfo.customCompress is non-null. Once custom settings have ever been stored, that stays true. A user who later taps clear gets switchQuality(false), yet the next time the window opens it marks custom again. The click handler already knows the better source of truth, because it compares this.control.playbackQuality with BasePlayBackControl.PLAYBACK_QUALITY.CLEAR before switching. I will use the same field on open. Custom is marked only when playbackQuality is not CLEAR and the camera holds custom compress settings. A null cameraInfo, or a null qualityInfo or customCompress, still counts as clear, exactly as before.

This deliberately narrows the old condition instead of replacing it. In every case where the old code marked clear, the new code still marks clear. The only difference is that clear playback is no longer shown as custom. I am not trying to enumerate other PLAYBACK_QUALITY values, since the only one this window ever compares against is CLEAR. One caveat is that switchQuality probably updates playbackQuality itself, possibly after the stream has restarted. If the window is reopened in that short gap, it may briefly mark the previous quality. That is the same source the clear tap relies on, so I accept it.

Since the same pair of setSelected calls appears in the constructor, in the clear branch of onClick and in onConfirm, I will route them through one small private method that takes whether custom is the choice. I will also add a private method that answers whether custom is playing. These keep the two views mutually exclusive everywhere, and they are private, so PlayBackOpControl, which only constructs the window and calls dismiss, sees no difference. The generated view binding calls onClick, whose signature and routing stay the same.

The header comment describing the class says onConfirm "either switches quality or copies the previous values back". That becomes false, so I will reword it to say that the settings are written and the quality switched only when every check passes, and that otherwise the camera info and current choice are left as they were. The comment at the top of onConfirm, which says custom is marked before the checks, also becomes false and needs rewording. So does the comment on the success branch, which now covers writing the settings and marking custom, and the comment on the failure branch.

Two concrete cases show the difference. Take a camera playing clear with no stored custom compress, and the network down when the user confirms a custom setting. Today custom gets marked and applyShowCompress writes the settings. Then 5600 is reported, and the failure branch copies convertCompress values over the new customCompress, or crashes if there is none. The toast appears, and reopening the window marks custom although clear is playing. With the new lines, 5600 is reported and the toast appears. The selection stays on clear, customCompress is untouched, and reopening marks clear.

The second case is a camera already playing a custom stream at some resolution, on a device whose convertCompress.supportModify is false. Today 5607 is reported and the camera's customCompress.resolution is replaced by convertCompress.resolution.value. With the new lines, 5607 is still reported and the stored resolution stays what it was.

Edge cases: if cameraInfoEx is null at confirm time, the new code reports 5606, shows the toast and returns without touching anything, where it used to crash. If deviceInfoEx is null, the early read that crashed is gone and 5606 is reported. The error codes, their order and the toast text are unchanged. The network check still comes first, and the two 5607 checks still run only when both info objects exist. The ConvertDeviceCompress import becomes unused, but I leave it; it is harmless.

A test should pin down that a failed confirm does not call applyShowCompress or switchQuality, leaves clear selected if clear was selected before, and reports the right code for each failing check, including 5606 without an exception. It should also check that a successful confirm applies the settings, marks custom and calls switchQuality(true) exactly once. Finally, opening the window with playbackQuality at CLEAR and a stored customCompress should mark clear, while a non-clear playbackQuality with stored custom settings should mark custom.

@@ -4,9 +4,10 @@
  * inflates the layout and lets ButterKnife fill the view fields and click handling. It then marks
  * the current choice and shows the popup sized to the space under y_bottom. Tapping the custom
  * option swaps in a settings panel run by PlayBackQualityHcCustomControl, which reports back
- * through onConfirm. onConfirm checks the network and device abilities, then either switches
- * quality or copies the previous values back. The popupWindow field is null once the popup is
- * dismissed, so later dismiss calls do nothing.
+ * through onConfirm. onConfirm checks the network and device abilities first; only when they all
+ * pass are the chosen settings written into the camera info, custom marked and the quality
+ * switched, otherwise the camera info and the current choice are left as they were. The
+ * popupWindow field is null once the popup is dismissed, so later dismiss calls do nothing.
  */
 package com.hikvision.hikconnect.playback.widget;
 
@@ -84,20 +85,9 @@
 		contentView.setBackgroundColor(context.getResources()
 				.getColor(R.color.white));
 		ButterKnife.bind(this, contentView);
-		CameraInfoEx cameraInfoEx = (CameraInfoEx) this.control.cameraInfo;
-		// Custom is shown as selected whenever the camera already holds custom compress settings;
-		// otherwise, including when cameraInfo is null, clear is selected.
-		if (cameraInfoEx != null && cameraInfoEx.qualityInfo != null
-				&& cameraInfoEx.qualityInfo.customCompress != null)
-		{
-			mQualityClear.setSelected(false);
-			mQualityCustom.setSelected(true);
-		}
-		else
-		{
-			mQualityClear.setSelected(true);
-			mQualityCustom.setSelected(false);
-		}
+		// The current choice follows what is really playing, so clear playback is never shown as
+		// custom just because custom settings were stored earlier.
+		markSelection(isCustomQualityPlaying());
 		Rect r = new Rect();
 		Activity activity = (Activity) context;
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
@@ -143,6 +133,30 @@
 		popupWindow.update();
 	}
 	
+	/**
+	 * Marks either the custom option or the clear option as the current choice, never both.
+	 */
+	private void markSelection(boolean custom)
+	{
+		mQualityClear.setSelected(!custom);
+		mQualityCustom.setSelected(custom);
+	}
+	
+	/**
+	 * Custom counts as playing only when playback is not clear and the camera holds custom
+	 * compress settings; a null cameraInfo, qualityInfo or customCompress counts as clear.
+	 */
+	private boolean isCustomQualityPlaying()
+	{
+		if (this.control.playbackQuality == BasePlayBackControl.PLAYBACK_QUALITY.CLEAR)
+		{
+			return false;
+		}
+		CameraInfoEx cameraInfoEx = (CameraInfoEx) this.control.cameraInfo;
+		return cameraInfoEx != null && cameraInfoEx.qualityInfo != null
+				&& cameraInfoEx.qualityInfo.customCompress != null;
+	}
+	
 	@OnClick({R.id.quality_close_btn, R.id.quality_clear, R.id.quality_custom})
 	@Override
 	public void onClick(View view)
@@ -154,8 +168,7 @@
 		}
 		else if (view.getId() == R.id.quality_clear)
 		{
-			mQualityClear.setSelected(true);
-			mQualityCustom.setSelected(false);
+			markSelection(false);
 			// Switches to clear only when playback is not already clear, so repeated taps make no
 			// extra switchQuality call.
 			if (this.control.playbackQuality != BasePlayBackControl.PLAYBACK_QUALITY.CLEAR)
@@ -222,19 +235,13 @@
 	@Override
 	public void onConfirm(ShowChannelCompress showCompress)
 	{
-		// Returns to the preset list and marks custom as selected before the new settings are
-		// checked.
+		// Returns to the preset list; the choice shown changes only once the new settings have
+		// passed every check below.
 		mQualityLayout.setVisibility(View.VISIBLE);
 		mQualityCustomLayout.setVisibility(View.GONE);
 		mQualityCustomTv.setVisibility(View.INVISIBLE);
-		mQualityClear.setSelected(false);
-		mQualityCustom.setSelected(true);
 		DeviceInfoEx deviceInfoEx = (DeviceInfoEx) this.control.deviceInfo;
 		CameraInfoEx cameraInfoEx = (CameraInfoEx) this.control.cameraInfo;
-		// Read before applyShowCompress writes the chosen settings into the camera info, so the
-		// failure branch can copy these values back.
-		ConvertDeviceCompress convertCompress = deviceInfoEx.compressAbility.convertCompress;
-		DeviceAbilityHelper.applyShowCompress(cameraInfoEx, showCompress);
 		
 		// 判断是否可以进行设置,如果可以直接设置,不可以进行提示
 		boolean flag = true;
@@ -266,18 +273,18 @@
 			ErrorCodeManager.getInstance().reportErrorCode(5606);
 			flag = false;
 		}
-		// The custom stream is requested from the control only when every check passed.
+		// The chosen settings are written into the camera info, custom is marked and the custom
+		// stream is requested from the control only when every check passed.
 		if (flag)
 		{
+			DeviceAbilityHelper.applyShowCompress(cameraInfoEx, showCompress);
+			markSelection(true);
 			this.control.switchQuality(true);
 		}
 		else
 		{
-			// On failure the camera's custom resolution, frame rate and bit rate are overwritten
-			// with the convertCompress values, and a failure toast is shown.
-			cameraInfoEx.qualityInfo.customCompress.resolution = convertCompress.resolution.value;
-			cameraInfoEx.qualityInfo.customCompress.frameRate = convertCompress.frameRate.value;
-			cameraInfoEx.qualityInfo.customCompress.bitRate = convertCompress.bitrate.value;
+			// On failure nothing is written, so the camera info and the current choice stay as
+			// they were, and a failure toast is shown.
 			Utils.showToast(context, R.string.kModifyQualityFail);
 		}
 	}
